The shared image loader always asks Glide for a picture at its original size, so very large artwork is held in memory at full resolution even on a device whose screen cannot show it. An app needs a way to set an upper limit on decoded width and height for the whole loader. Larger images should be scaled down in proportion to fit, smaller ones never enlarged. Either side can be left unlimited, and the limit can be lifted again. Meaningless limits such as zero should be rejected when set. Without a limit, loading must behave as it does today.

The load is started with a CustomTarget built by its no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both sides, so the decoder is told to keep whatever dimensions the source has. Nothing in the load chain says otherwise: it is asBitmap, load with the request's URL, then into. The size of the bitmap in memory is therefore decided entirely by whoever published the artwork.

That matters on a television device with modest memory. A 3840 by 2160 picture at four bytes per pixel takes 33,177,600 bytes once decoded. If the app's interface is drawn at 1920 by 1080, three quarters of that buys nothing. The same loader instance serves the background images and the mini details screens, so several such bitmaps may well be alive together.

I want the limit to live on the loader rather than on each request. What is sensible depends on the device, not on one picture, and the loader is a single eagerly created instance that every user reaches through getInstance. One call at startup then covers everything. A per-request limit would have to be carried by ImageRequest, which would spread the change to another class for a value that would probably be the same everywhere. I also considered using the size of the destination view, but a view may not be laid out when the load begins, and it would change results for existing screens without anyone asking for it.

Passing the two limits to the CustomTarget constructor is only half of the job. Glide's default downsampling strategy is centre-outside, which makes the image cover the requested box instead of fitting in it. With a limit of 1920 by 1080, an 800 by 450 logo would get the scale 2.4 and be enlarged to 1920 by 1080, and a 1000 by 3000 poster would get 1.92 and grow to 1920 by 5760. That is the opposite of a ceiling. So a limited load also has to select DownsampleStrategy.CENTER_INSIDE, which takes the smaller of the two ratios and never goes above 1.

With that strategy the same examples come out right. The 3840 by 2160 picture gets the scale 0.5 and decodes to 1920 by 1080, which is 8,294,400 bytes. The poster gets 0.36 and becomes 360 by 1080. The logo has ratios of 2.4, is held at 1, and stays 800 by 450. Under the present code all three decode at their source dimensions, logo included, so the small image sees no difference at all.

Leaving a side open comes almost for free, because Glide already treats SIZE_ORIGINAL on one axis as the source's own length on that axis. A limit of 1280 wide with the height open turns 3840 by 2160 into 1280 by 720. I use the same constant as the initial value of both fields, so the untouched loader builds its target with exactly the values that the no-argument constructor supplies. Setting both sides back to it lifts the limit, which spares a separate method for clearing.

The strategy is applied only when at least one side is limited. Applying it always would produce the same pixels at original size, but downsampling is an option that Glide includes in its cache keys, and I prefer the unlimited path to issue precisely the request it issues now. For that reason the builder is held in a local variable and gains the option conditionally. I go through RequestOptions and apply, which is a long-standing way to hand options to a RequestBuilder.

Bad values should be refused when they are set. CustomTarget itself throws an IllegalArgumentException for dimensions that are neither positive nor SIZE_ORIGINAL, but that would surface at some later load, far from the mistake. Checking both arguments before either field is assigned also means that a rejected call leaves the previous limit whole. A call with 0 by 1080 throws and changes nothing.

The limit is read when a load starts, so images already delivered, and loads already under way, keep the size they were asked for. Glide expects into to be called on the main thread, so plain fields are enough provided the setter is called there too, and its comment should say so. One visible effect for whoever opts in is that a scaled-down bitmap has smaller dimensions, so a view that sizes itself from its image would probably lay out smaller. That follows from the request, but it is worth checking when a limit is chosen. The release callback clears the same target object as before, so handing the bitmap back works alike for limited and unlimited loads.

Tests should pin the 3840 by 2160, 1000 by 3000 and 800 by 450 cases under a 1920 by 1080 limit, since the last two are what separate centre-inside from the default. They should also cover one open side, lifting the limit, a loader that never had one, and a rejected call that leaves the earlier values in force. The existing users need no change, because none of them sets a limit and the method is purely additional.

@@ -4,7 +4,8 @@
  * startLoading. startLoading notes which request is aimed at each image view, so clear() can
  * cancel it when the view is given a new target. The map holds views and requests only weakly, so
  * it keeps neither alive. Each decoded bitmap is wrapped in a ReleasableDrawable whose release
- * clears its Glide target.
+ * clears its Glide target. Bitmaps are decoded at their original size unless setMaxImageSize has
+ * set a limit, which then holds for every load started afterwards.
  */
 package com.amazon.tv.caltrain.images;
 
@@ -16,7 +17,11 @@
 import com.amazon.tv.caltrain.images.cache.ReleasableDrawable;
 import com.amazon.tv.livetv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +29,8 @@
 
 /**
  * The shared image loader. Bitmaps are fetched and cached by Glide; a released drawable clears its
- * Glide target so the bitmap goes back to Glide's pool.
+ * Glide target so the bitmap goes back to Glide's pool. An app may limit the size at which images
+ * are decoded; see {@link #setMaxImageSize(int, int)}.
  */
 public final class DefaultImageLoader implements ImageRequestExecutor {
     /**
@@ -34,11 +40,40 @@
 
     private final WeakHashMap<ImageView, WeakReference<ImageRequest>> mViewRequests = new WeakHashMap<>();
 
+    /**
+     * Largest decoded width and height in pixels; SIZE_ORIGINAL leaves that side unlimited.
+     */
+    private int mMaxImageWidth = Target.SIZE_ORIGINAL;
+    private int mMaxImageHeight = Target.SIZE_ORIGINAL;
+
     public static DefaultImageLoader getInstance() {
         return sInstance;
     }
 
     private DefaultImageLoader() {
+    }
+
+    /**
+     * Limits the size of images whose loading starts after this call. A larger image is scaled
+     * down in proportion until it fits within both sides; a smaller one keeps its own size. Call
+     * this on the main thread, where loads are started.
+     *
+     * @param maxWidth  the largest width in pixels, or {@link Target#SIZE_ORIGINAL} for no limit
+     * @param maxHeight the largest height in pixels, or {@link Target#SIZE_ORIGINAL} for no limit
+     * @throws IllegalArgumentException if a side is neither positive nor SIZE_ORIGINAL
+     */
+    public void setMaxImageSize(final int maxWidth, final int maxHeight) {
+        // Both sides are checked first, so a rejected call leaves the earlier limit in force.
+        if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight)) {
+            throw new IllegalArgumentException("Image size limits must be positive or SIZE_ORIGINAL: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+    }
+
+    private static boolean isValidLimit(final int limit) {
+        return limit > 0 || limit == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -72,7 +107,13 @@
             request.onFailed();
             return;
         }
-        Glide.with(context).asBitmap().load(request.getUrl()).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(request.getUrl());
+        if (mMaxImageWidth != Target.SIZE_ORIGINAL || mMaxImageHeight != Target.SIZE_ORIGINAL) {
+            // Glide's default strategy covers the requested size and may enlarge; this one fits
+            // inside it and never does.
+            builder = builder.apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE));
+        }
+        builder.into(new CustomTarget<Bitmap>(mMaxImageWidth, mMaxImageHeight) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Captures this target so the release callback clears exactly this load and no
